Copying a preset head spells out the same work several times. The three face variants are copied by near-identical steps that set the bean's head type by hand. The check for a missing destination is written twice for each variant, and each destination is looked up twice. The single-file copy also creates files and closes streams that are already taken care of. Please simplify this so each rule lives in one place and a face variant is easy to follow or add. Every asset must still land where it does now, in the same order, and the caller's bean must keep its head type.

The face part of copyHeadFromAsset is a small table written out as statements. It saves headInfoBean.headType, sets it to 0 and copies "/face_normal", sets it to 1 and copies "/face_new", sets it to 2 and copies "/face_new_deform", then puts the old value back. The number and the asset name belong together, yet nothing ties them except that they sit on adjacent lines. Someone who adds a variant, or reorders these, has to keep the assignment and the call in step by eye.

copyHeadFaceFromAsset repeats itself in a second way. It asks the bean for the _c destination, compares it with null, and asks again to pass it on, then does exactly the same for _m. The two blocks differ only in the suffix and the getter. The method also relies on its caller having set headType first, which is a hidden precondition: its signature says nothing about it, and a call without the assignment would copy to whichever destination the bean happens to report.

In copyFileFromAsset the redundancy is about resources. When the destination does not exist, it makes the parent folders and calls createNewFile, and straight after that opens a FileOutputStream on the same path, which creates a missing file by itself. At the end it closes inputStream and fosfrom explicitly, although both are declared in try-with-resources and get closed when their blocks end. These lines do no harm, but they suggest a need that is not there.

I put the three names in a constant array whose index is the headType. The values are 0, 1 and 2 with no gaps, so an index fits and a map or a small enum would be more machinery than three strings deserve. The risk of an array is that its order carries meaning silently, so the comment on it spells out which index is which variant, keeping the descriptions that now sit above the individual calls. Another option is to pass the number as an extra argument to three calls, but that still leaves three lines to keep in step.

The loop goes into one method, copyHeadFacesFromAsset, which also takes over saving and restoring headType. That removes the precondition, because the code that reads the getters is now the code that sets the state they depend on. Inside the loop the assignment has to come before either getter is called, and the getters must run afresh on each pass; fetching the destinations up front would give the same pair three times. copyHeadFromAsset is left with a single call for the faces, followed by the head icon as before.

The null check moves to copyFaceFileFromAsset, which takes a destination and does nothing when it is null. I considered putting the check into copyFileFromAsset itself, which would make the extra method unnecessary. But that method is public and returns a value, and a null destination there currently reaches new File and fails. Changing how that case plays out would touch more than the faces, so the skip stays specific to them. Each getter is now called once per variant instead of up to twice; they look like plain path lookups, so that is probably unnoticeable.

Take a root of "star/01" and a bean that arrives with headType 2. Today the assets are requested as "star/01/face_normal_c", "star/01/face_normal_m", "star/01/face_new_c", "star/01/face_new_m", "star/01/face_new_deform_c" and "star/01/face_new_deform_m", and the bean ends with headType 2. With the loop, index 0 yields the first pair, 1 the second and 2 the third, with the same strings in the same order, and the final assignment puts 2 back. If the bean reports null for the _m destination at headType 1, both forms skip "star/01/face_new_m" alone and carry on with the deform pair.

For the single copy, take a destination whose folder does not exist yet. At present mkdirs runs, an empty file is created, and the stream then opens and fills it. Afterwards mkdirs runs and the stream creates the file directly. An existing destination skips the folder step in both cases and is truncated by the stream. I keep the exists condition, because dropping it would call getParentFile on paths that never reach it now. A failure while closing still surfaces from the try blocks, so it should reach the same handling.

One thing I deliberately leave alone is a getter that throws halfway. The present code would then leave headType at the value of that variant, and the loop does the same. A finally block would be a change of behaviour rather than a simplification. BaseHeadManager calls copyHeadFromAsset with a context, a bean and a path, and that signature stays as it is, so nothing has to change there.

A test should pin down the six face requests and their order, paired with destinations that differ by headType, so that a swapped array entry fails at once. It should also check that a null destination skips only its own file, that headType is the same before and after, and that a copy into a missing folder yields the full contents of the asset, as does one over a longer existing file.

@@ -20,6 +20,11 @@
  */
 public class ModelAvatorCopyUtil {
 
+    /**
+     * 各头部类型的脸部资源名，下标即 headType：0 普通，1 非形变，2 形变
+     */
+    private static final String[] FACE_ASSET_NAMES = {"/face_normal", "/face_new", "/face_new_deform"};
+
 
 
     /**
@@ -41,11 +46,10 @@
         try (InputStream inputStream = context.getAssets().open(attachment_path)) {
             File file=new File(saveabsolute_path);
 
-            // Missing parent folders are created first; an existing file is left for the stream
-            // below to truncate and overwrite.
+            // Missing parent folders are created first; the stream below creates a missing file
+            // and truncates an existing one.
             if (!file.exists()){
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
 
             try (FileOutputStream fosfrom = new FileOutputStream(saveabsolute_path)) {
@@ -57,8 +61,6 @@
             while ((c = inputStream.read(bt)) != -1) {
                 fosfrom.write(bt, 0, c);
             }
-            inputStream.close();
-            fosfrom.close();
             }
 
             return saveabsolute_path;
@@ -74,20 +76,33 @@
 
 
     /**
-     * 把当前头部类型对应的脸部资源文件拷贝到本地指定的目录下
+     * 拷贝单个脸部资源文件，保存路径为 null 时跳过
      *
      */
-    private static  void copyHeadFaceFromAsset(Context context,String saveRootPath,HeadInfoBean headInfoBean){
+    private static void copyFaceFileFromAsset(Context context, String attachment_path, String saveabsolute_path) {
+        if (saveabsolute_path != null) {
+            copyFileFromAsset(context, attachment_path, saveabsolute_path);
+        }
+    }
 
-        //分别拷贝 _c 和 _m 两份脸部资源
-        if (headInfoBean.mcgetAttachementPathC4CurrectHeadType()!=null){
-            // The asset path is the given root plus _c, and the destination is whatever the bean
-            // reports for its current headType.
-            copyFileFromAsset(context,saveRootPath+"_c",headInfoBean.mcgetAttachementPathC4CurrectHeadType());
+
+    /**
+     * 把每种头部类型对应的脸部资源文件依次拷贝到本地指定的目录下
+     *
+     */
+    private static void copyHeadFacesFromAsset(Context context, String rootPathCode, HeadInfoBean headInfoBean) {
+
+        // The face getters depend on headType, so it is set to each index in turn and restored
+        // afterwards to leave the caller's bean as it was.
+        int oldHeadType = headInfoBean.headType;
+        for (int headType = 0; headType < FACE_ASSET_NAMES.length; headType++) {
+            headInfoBean.headType = headType;
+            String facePath = rootPathCode + FACE_ASSET_NAMES[headType];
+            //分别拷贝 _c 和 _m 两份脸部资源
+            copyFaceFileFromAsset(context, facePath + "_c", headInfoBean.mcgetAttachementPathC4CurrectHeadType());
+            copyFaceFileFromAsset(context, facePath + "_m", headInfoBean.mcgetAttachementPathM4CurrectHeadType());
         }
-        if (headInfoBean.mcgetAttachementPathM4CurrectHeadType()!=null) {
-            copyFileFromAsset(context, saveRootPath + "_m", headInfoBean.mcgetAttachementPathM4CurrectHeadType());
-        }
+        headInfoBean.headType = oldHeadType;
     }
 
 
@@ -103,19 +118,7 @@
 
 
         //拷贝头部的配置用于3D引擎解析使用
-        int oldHeadType= headInfoBean.headType;
-        // The face getters depend on headType, so it is set to 0, 1 and 2 in turn and restored
-        // afterwards to leave the caller's bean as it was.
-        headInfoBean.headType= 0;
-        //拷贝普通的
-        copyHeadFaceFromAsset(context,rootPathCode+"/face_normal",headInfoBean);
-        //拷贝非形变的参数
-        headInfoBean.headType=1;
-        copyHeadFaceFromAsset(context,rootPathCode+"/face_new",headInfoBean);
-        //拷贝形变的参数
-        headInfoBean.headType=2;
-        copyHeadFaceFromAsset(context,rootPathCode+"/face_new_deform",headInfoBean);
-        headInfoBean.headType= oldHeadType;
+        copyHeadFacesFromAsset(context, rootPathCode, headInfoBean);
 
 
         //拷贝头像
